When a line-drawing order field fails to decode, the exception is only passed to the output helper and the old value silently stays in place. Whoever draws the line cannot tell that, for example, its end point or pen color is stale. Callers need a way to ask whether a field's last decode failed, such as hasFieldFailed(3), and that information should carry over into copies.

Today setField wraps the whole switch in a try block and, on any exception, calls out(e) and returns. The catch comment already admits the consequence: the field keeps its old value and the caller is not told. getPrimaryObject then copies all ten values, good or stale, into a fresh LineTo. The drawing side reads the start and end coordinates, the pen color and the raster operation straight from the getters. It has no way to tell a coordinate the server really sent from one left over after a failed decode.

I want to record failures per field rather than per order. Fields are decoded one at a time, and an update only touches the fields it names. The natural record is a bit mask indexed by field number. A bit is set when decoding that field throws. It is cleared when the field is next decoded without an exception. The clearing call goes after the switch, inside the try, so it only runs when no case threw. The setting call goes in the catch, after out(e). I am not rethrowing or changing what setField returns. Existing callers would then break, and the decoding loop probably relies on setField never throwing.

The bit should stay set across later updates that omit the field. That looks odd at first, but it is right. An omitted field means "same as last time", and the server's last time is the value we failed to read. The stored number therefore stays wrong until the field is decoded again. The object is probably reused across orders by the session, which is why fields keep earlier values at all. That makes this persistence matter. getPrimaryObject must copy the mask as well, and its comment about matching field for field has to mention the failure bits. Otherwise a snapshot handed to the renderer would lose the information.

Field numbers outside 0 to 9 need a guard. The switch ignores them today, but Java masks shift distances to five bits. Without the guard, a call with field number 33 would compute 1 << 33, which equals 1 << 1, and clear field 1's bit after a harmless no-op. Field number 12 would set or clear a bit that maps to no field. The guard uses getNumberOfFields, so the bound follows the declared count. hasFieldFailed returns false for out-of-range numbers. A second query, hasFailedFields, reports whether any field is currently suspect.

Take an update that carries only field 5, where GenericColor.getColor throws, and backColor was 0x00FF00. Currently backColor stays 0x00FF00 and nothing records the failure. Afterwards backColor is still 0x00FF00, but hasFieldFailed(5) and hasFailedFields both return true. A copy made from getPrimaryObject reports the same. If a later update decodes field 5 to 0x0000FF, the bit clears and both queries return false. A test should pin down that set-and-clear cycle, the copy, and the field number 33 case leaving field 1's bit alone.

@@ -32,6 +32,13 @@
     int penWidth = 0;
     int penColor = 0;
 
+    /**
+     * One bit per field number: a bit is set when the last attempt to decode that field threw, and
+     * cleared again when the field is next decoded without error. A set bit means the stored value
+     * is the one from before the failed update, not the one the server sent.
+     */
+    int failedFields = 0;
+
 
 
     public LineTo(RDPSession rdpSession) {
@@ -113,19 +120,22 @@
                     setPenColor(GenericColor.getColor(this, bytesLittleEndian, currentByteIndex));
                     break;
             }
+            markFieldDecoded(fieldNumber, false);
         }
         catch(Exception e){
             // Any exception during decoding is handed to out and goes no further. The field being
-            // decoded keeps its old value, and the caller is not told.
+            // decoded keeps its old value and is marked as failed, so the caller can check it with
+            // hasFieldFailed.
             out(e);
+            markFieldDecoded(fieldNumber, true);
         }
     }
 
 
     @Override
     public PrimaryDrawingOrderObject getPrimaryObject() {
-        // The copy starts from the constructor's zero values, and every field is then overwritten,
-        // so it matches this object field for field.
+        // The copy starts from the constructor's zero values, and every field and the failure bits
+        // are then overwritten, so it matches this object field for field.
         LineTo lt = new LineTo(getRDPSession());
         lt.setBackMode(getBackMode());
         lt.setNXStart(getNXStart());
@@ -137,7 +147,31 @@
         lt.setPenStyle(getPenStyle());
         lt.setPenWidth(getPenWidth());
         lt.setPenColor(getPenColor());
+        lt.failedFields = failedFields;
         return lt;
+    }
+
+
+    private void markFieldDecoded(int fieldNumber, boolean failed) {
+        if (fieldNumber < 0 || fieldNumber >= getNumberOfFields()) {
+            return;
+        }
+        if (failed) {
+            failedFields |= 1 << fieldNumber;
+        } else {
+            failedFields &= ~(1 << fieldNumber);
+        }
+    }
+
+    public boolean hasFieldFailed(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber >= getNumberOfFields()) {
+            return false;
+        }
+        return (failedFields & (1 << fieldNumber)) != 0;
+    }
+
+    public boolean hasFailedFields() {
+        return failedFields != 0;
     }
 
 
